In list rows and pages that reuse their ImageViews, a view can end up showing the wrong picture. If a view is asked for one image that still has to be downloaded, and is then asked for another, whichever result arrives last wins. A slow earlier download overwrites the image the view now belongs to, and on a failed decode it can even put the stub back over it. Each view should show only the image it was last asked for.

Earlier loads should still keep their files and still tell their own listeners. Callers also need a way to release a view that now shows no image.

Today `DisplayImage` has two paths. An image whose file is already kept is decoded and shown at once on the calling thread. Otherwise the stub goes onto the view, a download is queued on the two-thread executor, and a runnable is posted back to the main looper. That runnable calls `show` when the download succeeded and `listener.onLoadingFailed()` when it did not. Nothing in the posted runnable asks whether the `ImageView` is still meant to display this image. It simply calls `show(file, imageView, stub, listener)`, and `show` sets the bitmap, or the stub if decoding fails.

That is fine for a single header view that is asked once. It goes wrong for views that get rebound. Adapters for articles and events call `DisplayImage` for thumbnails, and the paged image screen does the same for pages, so one view is often asked for one name and then for another while the first download is still queued or running.

Take a row view V. It is asked for "a.jpg", which is not kept yet, so the stub is shown and a download starts. The row is then rebound to an item whose "b.jpg" already exists, and `show` puts b on V at once. When the a download finishes, the posted runnable calls `show` for a.jpg and V flips to the wrong picture. The same happens when both names need downloading. With two worker threads, b can finish first and a can arrive afterwards and overwrite it.

What is missing is a record, per view, of which image name the view currently belongs to. I plan to keep that record as a `WeakHashMap<ImageView, String>` field. `DisplayImage` puts the view and its name into it as soon as the name is known. When the posted runnable runs, it compares its own name with the entry for the view, and only when they match may the result touch the view.

Weak keys mean that views of destroyed activities drop out on their own, so the map never pins a view. `View` does not override `equals` or `hashCode`, so the map compares views by identity, which is exactly right here. The map needs no locking. `DisplayImage` already calls `setImageResource` on the view, so it must run on the main thread, and the check sits inside the runnable posted through `mainHandler` to the main looper. Every access therefore happens on one thread. I will state that requirement in the doc comment rather than add a synchronized wrapper.

I considered storing the wanted name on the view itself with `setTag`. Adapters commonly use tags for their own purposes, and the keyed `setTag(int, Object)` needs an id resource that this class has no place to define, so a private map is safer.

I also considered cancelling the earlier `Runnable` when the view is taken over. That would need the executor to hand back futures, which the code does not keep today. A download that is already running cannot be stopped cleanly, and a cancelled queued download would mean its listener never hears and its file is never kept. The class promises that an image is "downloaded and kept", and `HttpConnection` also relies on files landing under this directory. So the earlier download goes on, its file lands, and only the view update is withheld.

The listener of a superseded call should keep hearing. Some listeners, like the header one in the base activity, probably do more than set the bitmap, and a callback that silently never fires would be a worse surprise than a callback whose view has moved on. So `show` gains a boolean `attach`. When it is false, `show` still decodes and still calls `onLoadingComplete` or `onLoadingFailed`, but it neither sets the bitmap nor applies the stub. A failed download of a superseded call already reaches only `listener.onLoadingFailed()`, so that branch needs no change.

The null-name path needs attention too. Today it only calls `onLoadingFailed`, which leaves any earlier pending load for the view free to land. The header of a screen restored after process death is the case the comment names: it may be asked with no name before its theme is back. Once the view has been asked for "no image", an older result should not appear on it either. So the null branch removes the view from the map. When an entry is missing, `isTarget` compares against null and yields false.

For the same reason, adapters need a way to say "this row now shows no image" when they bind an item that has none. They would otherwise have no call to make, so I add a public `cancelDisplayImage(ImageView)` that removes the entry. It is the only new name callers would use, and nothing existing has to call it.

The signature changes only by making `imageName` final, which the anonymous runnable needs to capture it. That makes no difference to callers. The synchronous path calls `show` with `attach` true, and it has just claimed the view, so nothing is lost there. The call timing stays exactly as documented: the listener still hears before `DisplayImage` returns.

Some edge cases. If the same view is asked twice for the same name, both downloads match the entry and both show the same image, which is harmless and is also what happens today. If the current request's download fails, the entry stays, and that does no harm because the next call overwrites it. If a view is asked for a, then b, then a again, both a downloads are current when they land, while b's is not. That is correct, because the view now wants a. The stub shown at request time is unchanged for the current request. A superseded request whose file fails to decode no longer puts the stub over the newer image, and the file header, class doc and `show` comment have to say so.

Running the first example again under the new lines: V→"a.jpg" is recorded and the download is queued. Then V→"b.jpg" replaces the entry and b shows at once. When a's runnable runs, `isTarget(V, "a.jpg")` sees "b.jpg" and yields false, so `show` runs with `attach` false. V keeps b, a.jpg stays kept under the images folder, and a's listener gets `onLoadingComplete`. In the second example, b's download finishes first and b shows. a's runnable then finds the entry naming b and leaves V alone, whereas today V would end on a.

A test should hold the main looper paused, for example under Robolectric, and queue loads for one view under two names with controllable downloads. It should assert that the view ends on the image of the last call whatever the completion order, that both listeners are called, and that both files exist. It should also check that a null name, or `cancelDisplayImage`, keeps a pending result off the view, and that an undecodable file for a superseded call does not bring the stub back.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton shows images by file name. DisplayImage decodes an existing file
  * under "images" at once; otherwise it downloads the file on a two-thread pool and posts the
- * decode back to the main thread. download writes to a unique part file and renames it into place,
+ * decode back to the main thread, where it reaches the ImageView only if the view still waits for
+ * that name. download writes to a unique part file and renames it into place,
  * so a reader never sees a half-written image. Files to share are copied to a "shared" folder in
  * external app storage, and the clear methods empty the folders without removing them.
  */
@@ -23,12 +24,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images from their URLs into ImageViews, keeping each as a named file in the app's storage so that it is
- * loaded once. Files handed to other apps (share attachments) are copied to external storage.
+ * loaded once. Files handed to other apps (share attachments) are copied to external storage. An ImageView shows
+ * only the image it was last asked for, even when an earlier download for it finishes later.
  */
 public class ImageLoader {
 	private static final String LOGID = ImageLoader.class.getSimpleName();
@@ -44,6 +48,13 @@
 	 * this handler.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The image each ImageView was last asked to show, by name. List rows and pages reuse their
+	 * ImageViews, so a download may finish after its view has been asked for another image; the
+	 * result then reaches the view only while this map still names it. Weak keys let views that
+	 * are gone drop out. Touched on the main thread only, like the views themselves.
+	 */
+	private final Map<ImageView, String> targets = new WeakHashMap<ImageView, String>();
 	private int stubId = -1;
 
 	public static synchronized ImageLoader getInstance() {
@@ -73,14 +84,22 @@
 	/**
 	 * Shows the image named imageName: from its file when it was loaded before, else downloaded from url on a
 	 * background thread and kept. The listener hears of the loaded bitmap or of the failure.
-	 */
-	public void DisplayImage(final String url, Activity activity, final ImageView imageView, String imageName,
+	 * <p>
+	 * Each call takes imageView over from the calls before it, as when a list row is reused for another item: a
+	 * download still running for an earlier call keeps its file and still tells its own listener, but neither its
+	 * bitmap nor its stub reaches the view any more. Call this on the main thread, where the views live.
+	 */
+	public void DisplayImage(final String url, Activity activity, final ImageView imageView, final String imageName,
 			final SimpleImageLoadingListener listener) {
 		// No name yet, e.g. the header of a screen restored after process death, before its theme is back.
 		if (imageName == null) {
+			// The view now waits for no image, so no earlier load may land on it either.
+			targets.remove(imageView);
 			listener.onLoadingFailed();
 			return;
 		}
+		// From here on, only a load of this name may reach the view.
+		targets.put(imageView, imageName);
 		final File file = new File(getImageDirectory(), imageName);
 		// Copies the stub now, so a later setDefaultStub by another caller does not change what
 		// this load shows.
@@ -88,7 +107,7 @@
 		// A file that is already kept is decoded on the calling thread, and the listener hears
 		// before DisplayImage returns.
 		if (file.isFile()) {
-			show(file, imageView, stub, listener);
+			show(file, imageView, stub, listener, true);
 			return;
 		}
 		if (stub != -1) {
@@ -103,8 +122,11 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A later DisplayImage for the same view, or cancelDisplayImage, may have
+						// taken the view over while this download ran; the result then stays off it.
+						boolean attach = isTarget(imageView, imageName);
 						if (loaded) {
-							show(file, imageView, stub, listener);
+							show(file, imageView, stub, listener, attach);
 						} else {
 							listener.onLoadingFailed();
 						}
@@ -114,19 +136,43 @@
 		});
 	}
 
-	private void show(File file, ImageView imageView, int stub, SimpleImageLoadingListener listener) {
+	/**
+	 * Decodes file and tells listener. Only when attach is true does the bitmap, or the stub on
+	 * failure, go onto imageView; a load whose view has been taken over passes false.
+	 */
+	private void show(File file, ImageView imageView, int stub, SimpleImageLoadingListener listener,
+			boolean attach) {
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		// decodeFile returns null for content it cannot decode. The stub and the failure callback
-		// follow, and the file is not deleted here, so later calls decode it again.
+		// decodeFile returns null for content it cannot decode. The stub, when attached, and the
+		// failure callback follow, and the file is not deleted here, so later calls decode it again.
 		if (bitmap == null) {
-			if (stub != -1) {
+			if (attach && stub != -1) {
 				imageView.setImageResource(stub);
 			}
 			listener.onLoadingFailed();
 		} else {
-			imageView.setImageBitmap(bitmap);
+			if (attach) {
+				imageView.setImageBitmap(bitmap);
+			}
 			listener.onLoadingComplete(bitmap);
 		}
+	}
+
+	/**
+	 * Whether imageView still waits for the image named imageName, i.e. no later DisplayImage or
+	 * cancelDisplayImage has taken it over. Main thread only.
+	 */
+	private boolean isTarget(ImageView imageView, String imageName) {
+		return imageName.equals(targets.get(imageView));
+	}
+
+	/**
+	 * Releases imageView from the load last asked for it, e.g. when a reused row gets an item
+	 * without an image: a download still running then shows neither its bitmap nor its stub there.
+	 * The download itself goes on, keeps its file and tells its listener. Main thread only.
+	 */
+	public void cancelDisplayImage(ImageView imageView) {
+		targets.remove(imageView);
 	}
 
 	/** Saves what url serves as file; false when it can't be had. */
